Several popup tests in PopsTest rely on real-time waiting or a plain looper drain to let delayed work run. Under Robolectric's paused looper the main looper's clock does not follow wall time, and draining only runs work that is due now. Delayed dismissals, dismiss animations and wheel scrolling may never run before the asserts. Closing checks can then fail for the wrong reason, or pass without proving anything. The "back leaves it open" check cannot tell a kept pop from one that is still closing. The tests should move the looper past that delayed work. Each closing path, the cancel button included, should be confirmed.

The test class shows pops inside real activities and then checks whether they are open or closed through isShow(). Between each action and its assert it calls shadowOf(Looper.getMainLooper()).idle(). The loading test also calls Thread.sleep(400) first. Its comment says the sleep plus the idle must cover the delay of dismissLoadingDelayed. That assumption is the weak point. Robolectric's default paused looper mode keeps its own clock for the main looper. A real-time sleep leaves that clock where it was, and idle() runs only the messages whose due time is at or before the current looper time.

Here is an example. Say dismissLoadingDelayed posts its dismissal with some delay d greater than zero at looper time t. That message is due at t + d. After Thread.sleep(400) the looper time is still t. The following idle() runs nothing scheduled after t, so the dismissal never runs and assertFalse(loading.isShow()) has nothing behind it. The 400 ms only spends wall time. I want the looper's clock itself to move forward by a bounded window, so that anything posted within that window runs in order.

ShadowLooper already has idleFor(Duration), and the test already reaches it through shadowOf. I will add a small private settle() helper that calls idleFor with one fixed window, plus a SETTLE constant for the window. I set it at one second. That is well beyond the 400 ms the old comment treated as enough for the delayed dismissal, and it also leaves room for a dismiss animation. If a real delay is ever longer, the assert fails loudly rather than silently passing, which I can accept. I considered runToEndOfTasks(). Its end point depends on whatever happens to be queued at the time of the call, and a pop with a repeating loading indicator keeps queueing work. A fixed window is easier to reason about.

The same issue reaches beyond the loading pop. XPopup probably closes a pop in two steps. It starts a dismiss animation and finishes the close in posted, delayed work after the animation's duration. While that is pending, isShow() probably still reports the pop as shown. So clickText, which presses a label and then idles, may leave a pop half closed. The confirm test's assertFalse(pop.isShow()) then depends on the animation having finished within a drain that does not advance time. I will make clickText settle instead of idle, and I will rewrite its comment, because "drains the main looper" would no longer describe what it does.

The back-press test has a subtler problem. It presses back on the two-button pop, idles, and asserts that the pop still shows. If back had in fact started a dismissal, the pop would probably still be animating after a plain idle(), so assertTrue(kept.isShow()) would pass anyway. After settling, a dismissal started by back would have completed, so the assert really pins down that back was refused. The hand dismissal that follows also needs to finish before the share pop appears. I will settle there too and then assert that the kept pop is closed. The back press on the share pop gets the same settle before assertFalse(share.isShow()).

I will also add assertTrue(isShow()) right after finding the two-button pop, the share pop and the confirm pop. Today a pop that never opened would pass every "closed" check in the test. Checking that it is open first means a later false can only come from the action under test.

In the loading test, the sleep goes away, and with it the throws Exception clause, which nothing else in that method needs. I will keep one plain idle() after dismissLoadingDelayed and assert that the pop still shows. That pins down that the dismissal is delayed rather than immediate, which the method name promises. Even if the dismissal started at once, the pop would probably still count as shown while its animation runs, so this assert does not over-constrain the code. Then settle() runs the delayed dismissal and the animation, and assertFalse(loading.isShow()) becomes a real check.

The birthday test has the same gap in a different shape. A tap on a WheelView probably starts a scroll toward the tapped row, driven by animation frames over looper time. For a wheel 250 px high the tap lands at y = 125 + 50 = 175, one row below the centre. After only idle(), the scroll has probably not advanced, and the day wheel may still sit on its first item. The later endsWith("-02") check would then fail for reasons unrelated to the pop's logic. Settling after the touch lets the wheel reach the new row. Settling after the confirm button also covers a pop that posts its event as part of its dismissal. I will update the comment above the tap to say the wheel scrolls there once the looper is settled.

I will leave the banner test on its plain idle(). A banner may auto-play, and moving the clock a whole second could turn its pages and break the getCurrentItem() check for no real reason. The initial idle() after showing each pop also stays. Showing only needs the pop attached to the decor view, and a showing pop already counts as shown.

For the confirm dialog I will add a second case that presses "取消" instead of "确定". It asserts that the confirm listener did not run and that the pop has closed. It builds the dialog with the same arguments as the existing case, null cancel listener included. The closing path for cancel is the other half of what the confirm test covers. Until closing is properly settled, nothing checks it.

java.time.Duration needs an import. It is part of the standard library, and Robolectric's ShadowLooper.idleFor accepts it directly, so no other dependency comes in. No existing check is loosened. Each existing assert stays, several now follow a settled looper, and new asserts sit before each closing action.

@@ -36,6 +36,7 @@
 
 import event.MessageEvent;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,18 @@
         return out;
     }
 
+    /**
+     * How far the main looper's clock is moved forward after an action whose effect is delayed.
+     * In paused looper mode the clock does not follow real time, and idle() only runs the work
+     * that is due now, so dismiss animations and delayed dismissals would otherwise never run.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
+    /** Runs everything due now and everything posted within the settle window after it. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
     private static void clickText(View root, String text) {
         // Buttons are TextViews too, so they are searched as well; the first exact match in tree
         // order wins.
@@ -81,9 +94,9 @@
             // matches when its characters are equal.
             if (text.contentEquals(t.getText())) {
                 t.performClick();
-                // Drains the main looper right after the click, so posted listeners and dismiss
-                // work have run before the caller asserts.
-                shadowOf(Looper.getMainLooper()).idle();
+                // Settles the main looper right after the click, so posted listeners, dismiss
+                // animations and other delayed work have run before the caller asserts.
+                settle();
                 return;
             }
         }
@@ -92,7 +105,7 @@
     }
 
     @Test
-    public void loadingPopShowsAndIsDismissedAfterItsDelay() throws Exception {
+    public void loadingPopShowsAndIsDismissedAfterItsDelay() {
         AboutSportRecipelActivity activity = Robolectric.buildActivity(AboutSportRecipelActivity.class).setup().get();
         activity.showLoading("加载中");
         // The pop is shown through posted work, so it only appears in the decor view once the
@@ -102,10 +115,12 @@
         assertTrue(loading.isShow());
 
         activity.dismissLoadingDelayed();
-        // Real-time wait before draining the looper. The sleep plus the idle must cover whatever
-        // delay dismissLoadingDelayed uses, or the pop still shows.
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work that is due now runs, but the dismissal waits for its delay, so the pop still shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isShow());
+        // The looper clock is moved past the delay and the dismiss animation; a real-time sleep
+        // would not move it in paused looper mode.
+        settle();
         assertFalse(loading.isShow());
     }
 
@@ -122,9 +137,26 @@
         // the only pop shown.
         BasePopupView pop = find(decor, BasePopupView.class).get(0);
 
+        assertTrue(pop.isShow());
+
         clickText(pop, "确定");
 
         assertTrue(confirmed[0]);
+        assertFalse(pop.isShow());
+    }
+
+    @Test
+    public void cancelClosesTheConfirmPopWithoutConfirming() {
+        AboutSportRecipelActivity activity = Robolectric.buildActivity(AboutSportRecipelActivity.class).setup().get();
+        boolean[] confirmed = {false};
+        PopupDialogs.INSTANCE.showConfirmDialog(activity, "标题", "内容", () -> confirmed[0] = true, "取消", "确定", false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        BasePopupView pop = find(activity.getWindow().getDecorView(), BasePopupView.class).get(0);
+        assertTrue(pop.isShow());
+
+        clickText(pop, "取消");
+
+        assertFalse(confirmed[0]);
         assertFalse(pop.isShow());
     }
 
@@ -138,19 +170,25 @@
         BottomPopHelper.INSTANCE.showTwoBtnTextPop(activity, "标题", "", null, null, "取消", "确定");
         shadowOf(Looper.getMainLooper()).idle();
         TwoBtnTextBottomPop kept = find(decor, TwoBtnTextBottomPop.class).get(0);
+        assertTrue(kept.isShow());
         activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settled rather than only idled: a dismissal that back had started would still be
+        // animating after idle(), and the pop could still count as shown.
+        settle();
         assertTrue(kept.isShow());
-        // Closed by hand so the next back press reaches the share pop, not this one.
+        // Closed by hand so the next back press reaches the share pop, not this one; settled so
+        // it is fully gone before the share pop is shown.
         kept.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(kept.isShow());
 
         // The listener does nothing; only the back-press behaviour is under test.
         BottomPopHelper.INSTANCE.showShareBikePop(activity, other -> { });
         shadowOf(Looper.getMainLooper()).idle();
         ShareBikePop share = find(decor, ShareBikePop.class).get(0);
+        assertTrue(share.isShow());
         activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(share.isShow());
     }
 
@@ -179,18 +217,20 @@
             // Wheels come back in layout order, and the test treats index 2 as the day wheel. For
             // a wheel 250 px high, the tap lands at y = 125 + 50 = 175.
             WheelView day = wheels.get(2);
-            // a tap one row below the centre picks the next day
+            // a tap one row below the centre picks the next day; the wheel scrolls there over
+            // time, so the looper is settled rather than only idled
             float y = day.getHeight() / 2f + day.getHeight() / 5f;
             day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
             day.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             // Only the first wheel's current item plus a dash is kept as the expected prefix; the
             // day part is checked separately.
             String chosen = wheels.get(0).getCurrentItem() + "-";
 
-            // The first AppCompatButton inside the pop confirms the choice.
+            // The first AppCompatButton inside the pop confirms the choice; settled so an event
+            // posted as part of the pop's dismissal has arrived.
             find(pop, androidx.appcompat.widget.AppCompatButton.class).get(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
 
             // The newest event is checked, so earlier events posted by the activity do not matter.
             // It must carry code 3017, start with the chosen prefix and end in -02.
